The comments on the review feature's Dagger binding module describe it wrongly. The header says Dagger reads only the parameter and return types of a @Binds method, yet annotations decide whether a method feeds the ViewModel map. The binding for IReviewAppViewModel looks like a map entry but is not one, and nothing says so. The view model key and the legacy preference store carry similar unstated traps. Make the module's own description match what Dagger does with it, so that a maintainer adding or changing a binding is not misled. The object graph must stay exactly as it is.

The bindings themselves look sound. What is wrong is the account the module gives of them. The header says that Dagger "reads only its parameter and return types" for each @Binds method. The next sentence says that a view model entry goes into a map keyed by class, and that can only happen because Dagger also reads annotations. A method returning ViewModel without @IntoMap and its key would bind ViewModel itself and contribute nothing to the map. Someone who trusts the header could therefore treat those annotations as decoration.

The second trap is reviewAppViewModel. Its name, its return type IReviewAppViewModel and its parameter name vm all suggest a ViewModel map entry, but the method carries only @Binds. It is a direct binding from ReviewAppStore to the interface. The present KDoc says only that ReviewAppStore must implement the interface, which the build enforces anyway. I want it to say how the object is obtained. I also want the parameter to be called store, as in the reviewAppPreferenceStore binding right after it, because the argument is a store class.

Two requests make the difference concrete. A map lookup with NegativeReviewAppViewModel::class finds the entry that the KDoc describes, both today and afterwards. A map lookup with ReviewAppStore::class gets nothing from reviewAppViewModel, both today and afterwards, while injecting IReviewAppViewModel yields a ReviewAppStore. The results are identical under the present and the new lines. What differs is the prediction a reader makes: today the comments leave the second lookup looking plausible, and the new KDoc rules it out.

The obvious alternative is to make reviewAppViewModel a map entry, so that the name becomes true. I reject that because it changes the graph: @IntoMap would require a ViewModel return type, and the direct binding for IReviewAppViewModel would disappear. Whoever injects that interface would stop compiling. Renaming the method or the interface is also more than the problem needs, since the interface comes from the feature's API and is probably used elsewhere. Adding scopes to the bindings would alter instance lifetimes, so the header only explains that this module sets no scope and that the implementation's own declaration decides whether injections share an instance.

The key deserves a warning of its own. The existing KDoc covers duplicates, which fail the Dagger build, but it is silent about a mismatch. Dagger does not compare the class in @ViewModelKey with the parameter type. If a copied method kept the old parameter but received a different, unused ViewModel class as its key, it could compile and register the wrong object under that class. The failure would then appear only when a screen asks for its view model, so the place to warn is beside the annotation. The legacy store has a quieter version of the same confusion: ILegacyReviewAppPreferencesStore and IReviewAppPreferenceStore are easy to mix up, and a reader could assume that one backs the other. Dagger matches the requested type exactly, so the legacy binding never answers a request for the other interface.

Compatibility is simple. IReviewAppComponent installs this interface through its modules list next to ReviewAppModule, and that keeps working because the interface name, method names, types and annotations all stay. The only code token that changes is the parameter name in reviewAppViewModel. Dagger resolves that parameter by type, and nobody calls an abstract @Binds method by hand, so the name has no effect on the graph.

No new unit test can pin down comment text, and the annotation processor already checks the graph at build time. A successful build of the component is therefore the right check here. If a test is wanted later, the useful one would build the component and assert that each key in the ViewModel map yields an instance of that key's class, because that is the mismatch the compiler does not catch.

@@ -1,9 +1,14 @@
 /*
  * Binds the feature's concrete classes to the interfaces other code asks for, so Dagger can inject
- * an interface while it builds the implementation. Each @Binds method is abstract, and Dagger
- * reads only its parameter and return types. The view model entry goes into a map keyed by class,
- * which the MultiViewModelFactory exposed by IReviewAppComponent can draw from. The other methods
- * are plain one-to-one bindings.
+ * an interface while it builds the implementation. Each @Binds method is abstract and has no body;
+ * Dagger reads its parameter type, its return type and its annotations.
+ *
+ * The annotations decide what a method contributes. With @IntoMap and @ViewModelKey it adds an
+ * entry to a map keyed by class, which the MultiViewModelFactory exposed by IReviewAppComponent can
+ * draw from. With @Binds alone it ties one interface to one class and adds nothing to that map.
+ *
+ * No method here sets a scope. Whether two injections share an instance is decided by the
+ * implementation's own declaration, not by this module.
  */
 package com.torleno.islearn.feature_review_app_impl.di
 
@@ -33,6 +38,10 @@
   /**
    * Adds NegativeReviewAppViewModel to the ViewModel map under its own class key; a second entry
    * with the same key would fail the Dagger build.
+   *
+   * The class in @ViewModelKey and the parameter type must stay the same. Dagger does not compare
+   * them, so a key that names another ViewModel class could compile and register this view model
+   * under a class it is not. The mistake would show only when that class is looked up.
    */
   @Binds
   @IntoMap
@@ -44,9 +53,13 @@
 
   /**
    * ReviewAppStore serves as the IReviewAppViewModel, so it must implement that interface.
+   *
+   * Despite its name, this binding is not an entry in the ViewModel map, because it has neither
+   * @IntoMap nor @ViewModelKey. Code that needs the object has to inject IReviewAppViewModel; a
+   * map lookup by ReviewAppStore or IReviewAppViewModel gets nothing from this method.
    */
   @Binds
-  fun reviewAppViewModel(vm: ReviewAppStore): IReviewAppViewModel
+  fun reviewAppViewModel(store: ReviewAppStore): IReviewAppViewModel
 
   @Binds
   fun reviewAppPreferenceStore(store: ReviewAppPreferenceStore): IReviewAppPreferenceStore
@@ -60,6 +73,12 @@
   @Binds
   fun negativeReviewPreferencesStore(store: NegativeReviewPreferencesStore): INegativeReviewPreferencesStore
 
+  /**
+   * Binds the legacy store to its own interface only. Dagger matches the exact requested type and
+   * never falls back from one interface to another, so this binding does not answer a request for
+   * IReviewAppPreferenceStore, despite the similar name. Code that needs both stores has to ask
+   * for both interfaces.
+   */
   @Binds
   fun legacyReviewAppPreferencesStore(store: LegacyReviewAppPreferenceStore): ILegacyReviewAppPreferencesStore
 }
